On the home-page personalization screen the chosen layouts appear as soon as the saved order arrives, and the user can start editing while the layout names are still loading. When the names come in, or their cached copy is used after a failed request, the whole screen is set up again. That can bring back layouts just removed, interrupt a drag or drop delete mode. Setting up twice with the names known also offers the same layout twice for adding. Arriving names should only update what can be added, without duplicates, and leave the chosen list alone.

The screen loads in two steps, and both steps end in the same method. setupAdapters reads the chosen list from appSession, works out which known layouts are missing from it, and then makes a new PersonalizeInsertAdapter and a new main adapter. The names branches of onSuccess and onFailure first set layouts from appSession.getHomePageLayoutNames() and then call that same setupAdapters. Its own comment says it can run twice, after the order reply and after the names reply, so the second full setup is by design. The trouble is that the user is already looking at the first one.

In the time between the two replies the chosen list is usable. If the user removes a row in that window, the names reply assigns selectedLayouts from appSession.getHomePageLayouts() again. Unless appSession happens to hand back the very list the adapter has been changing, which I would not want to depend on, the removed row returns. Whatever flagged the removal as an unsaved change is not reset by setupAdapters, so the screen probably still claims there is something to save while showing the old order.

The main adapter is also replaced, and nothing in setupAdapters tells the new one what mode the old one was in. Delete mode is probably held by the adapter, so the rows would fall back to their normal state while the button next to them still shows the other. A drag in progress fares no better, since the touch helper is detached and a new one created. None of this is needed for the names reply, because names say nothing about which layouts are chosen.

The second weakness is in the loop that fills layoutsToAdd. It adds every missing layout and never empties the list first. In the ordinary sequence the first run has no names, so nothing is added and the flaw stays hidden. Any second run with names already present repeats the entries. That can happen if an order reply arrives for a fragment that still holds its names, which is probably the case when its view is created again on the same instance.

Take known ids 1, 2, 3, 4 and chosen ids 2 and 4, with the user removing 4 before the names arrive. Under the present lines the names reply reads the chosen list again, so it is probably 2 and 4 once more, and 1 and 3 are added to the other list. If the removal had already put 4 there, 4 now sits on both sides. With the new lines the chosen list stays at just 2, and the list to add becomes 1, 3, 4. Without any removal, running setupAdapters twice with those names gives 1, 3, 1, 3 today and 1, 3 afterwards.

I want the names reply to do only its own work. A small method, applyLayoutNames, takes the names from appSession, recomputes the missing layouts and tells the insert adapter its data changed. Both the success branch and the cached-names branch of the failure go through it, because both have exactly the same effect on a user who is in the middle of an edit. The loop moves into fillLayoutsToAdd, so the full setup and the names reply share one rule for what counts as missing.

The alternative the code itself suggests is to keep calling setupAdapters and carry state across: skip the appSession read when there are unsaved changes, then give the new adapter the current mode. I reject that because each further piece of state in the main adapter would need the same treatment, and a drag could not be carried over at all. Not touching the main adapter is simpler and covers all of it.

I clear layoutsToAdd in place instead of assigning a new list. The insert adapter was constructed with that object, so a new list would leave the adapter showing the old one and notifyDataSetChanged would have nothing to show. It also fits PersonalizeItemClickListener, which sets the fragment's layoutsToAdd to its adapter's items, then notifies mainAdapter and calls markChanged. A layout added that way should already be in selectedLayouts, which the main adapter was built on, so the refill does not offer it again.

One ordering case needs care. If names are applied before any main adapter exists, there is no chosen list to preserve and no insert adapter to notify, so applyLayoutNames falls back to setupAdapters in full. An order reply that follows it runs setupAdapters again, which is harmless now that the list is emptied first. A full setup still reads the chosen list from appSession, as it does today. The names setupAdapters, layoutsToAdd and insertAdapter keep their visibility and types.

A test should set up the order, remove a chosen layout, deliver HOME_PAGE_LAYOUT_NAMES_SUCCESS, and check that selectedLayouts is unchanged, that mainAdapter is the same instance, and that the removed layout appears once in layoutsToAdd. The same check belongs on HOME_PAGE_LAYOUT_NAMES_FAIL with cached names. A third case should call setupAdapters twice with names present and expect no repeated ids. The comments that describe a names reply as a full rebuild, or layoutsToAdd as append-only, have to change as well.

@@ -2,8 +2,9 @@
  * Runs the home-page personalization screen. It loads the saved layout order and then all layout
  * names, and splits them into the chosen list (main adapter) and the list still to add (insert
  * adapter). Replies arrive in onSuccess and onFailure, either as a list of
- * HomePageLayoutOrderModel or as string codes, and replies with data rebuild both adapters through
- * setupAdapters. Buttons switch between an add view and a delete mode, and edits set hasChanges so
+ * HomePageLayoutOrderModel or as string codes. The order reply builds both adapters through
+ * setupAdapters; a names reply after it only refills the list still to add. Buttons switch
+ * between an add view and a delete mode, and edits set hasChanges so
  * the save button appears. While unsaved changes exist and the device is online, a warning blocks
  * leaving or opening the drawer.
  */
@@ -81,7 +82,7 @@
      */
     public ArrayList<HomePageLayoutOrderModel> selectedLayouts = new ArrayList<>();
     /**
-     * Same object as the insert adapter's items; setupAdapters only appends to it.
+     * Same object as the insert adapter's items; fillLayoutsToAdd clears and refills it in place.
      */
     public ArrayList<HomePageLayoutOrderModel> layoutsToAdd = new ArrayList<>();
 
@@ -153,12 +154,27 @@
     }
 
     /**
-     * Builds both lists from appSession's selected layouts and from layouts. A layout goes to
-     * layoutsToAdd when its id is in layouts but not among the selected ones. This can run twice,
-     * after the order reply and after the names reply, so it creates fresh adapters each time.
-     */
-    public final void setupAdapters(){
-        selectedLayouts = appSession.getHomePageLayouts();
+     * Takes the layout names from appSession and updates only the list still to add. The user may
+     * already be editing the chosen list when the names arrive, so the main adapter, its items
+     * and its touch helper are left alone.
+     */
+    private void applyLayoutNames() {
+        layouts = appSession.getHomePageLayoutNames();
+        // Without a main adapter there is no chosen list to keep yet, so everything is built.
+        if (mainAdapter == null) {
+            setupAdapters();
+            return;
+        }
+        fillLayoutsToAdd();
+        insertAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Refills layoutsToAdd with every layout whose id is in layouts but not among the selected
+     * ones. The list is cleared in place because the insert adapter holds the same object.
+     */
+    private void fillLayoutsToAdd() {
+        layoutsToAdd.clear();
         boolean ro;
         // Example: layouts with ids 1, 2, 3, 4 and selected ids 2 and 4 add layouts 1 and 3 to
         // layoutsToAdd; while layouts is empty nothing is added.
@@ -174,6 +190,16 @@
                 layoutsToAdd.add(mod);
             }
         }
+    }
+
+    /**
+     * Builds both lists and creates fresh adapters for them. The chosen list is read from
+     * appSession again, which can drop unsaved edits, so a names reply goes through
+     * applyLayoutNames instead.
+     */
+    public final void setupAdapters(){
+        selectedLayouts = appSession.getHomePageLayouts();
+        fillLayoutsToAdd();
 
         insertAdapter = new PersonalizeInsertAdapter(this, navigator, layoutsToAdd);
         JsonUtils.setUpList(mRecyclerViewAdd);
@@ -196,8 +222,9 @@
 
     @Override
     public void onFailure(Object data) {
-        // Each failure code has its own fallback: cached order or names from appSession rebuild
-        // the lists, a failed save only warns, and any other code leaves the screen.
+        // Each failure code has its own fallback: a cached order from appSession rebuilds the
+        // lists, cached names refill the list still to add, a failed save only warns, and any
+        // other code leaves the screen.
         if (data == null) return;
         if(data.equals("HOME_PAGE_LAYOUT_ORDER_FAIL")) {
             // With no cached selected layouts there is nothing to show, so the screen closes.
@@ -214,8 +241,7 @@
             // Cached names stand in for the failed request; without them the user sees a retry
             // warning and the lists stay as they were built.
             if(appSession.getHomePageLayoutNames().size() > 0) {
-                layouts =appSession.getHomePageLayoutNames();
-                setupAdapters();
+                applyLayoutNames();
             }
             else
                 AppDialog.showWarning(rootView.getContext(), getResources().getString(R.string.warning),
@@ -264,8 +290,7 @@
         }
         else if(data.equals("HOME_PAGE_LAYOUT_NAMES_SUCCESS")){
             // The layout list is read from appSession, not from data.
-            layouts =appSession.getHomePageLayoutNames();
-            setupAdapters();
+            applyLayoutNames();
             return;
         }
         navigateBack();
